The rate plan details dialog cannot show a room that has no bookable plan. The book button's tap handler already treats a missing rate plan as a normal case and ignores the tap. Filling the views, however, reads the bed type, internet, cancellation rule and price from the plan unconditionally, so opening the dialog without one crashes. The layout also has a booked-up label that is always hidden. The dialog should open safely without a plan: it shows the room, blanks the plan details, hides the book button and shows the booked-up label. Behaviour with a plan stays as it is.

The dialog is built with a room, a rate plan, a listener and a night count, and the fields are stored as they arrive. Nothing in the constructor rejects a null plan. The book button's click handler wraps everything in `if (ratePlan != null)`, and its comment says taps do nothing while `ratePlan` is null. So the class itself expects a dialog that has a room but no plan.

`initData` does not share that expectation. After loading the photo and the room name, it calls `ratePlan.getBedType()`, then `ratePlan.getInternet()`, `ratePlan.getCancelRuleDesc()` and `ratePlan.getTotalAmount()`. With a null plan, the first of those throws a NullPointerException while the dialog fills its views. The click guard can never matter, because the dialog never gets far enough to be tapped. The two halves of the class contradict each other, and the crash is what actually happens.

The second half of the problem is `tvBookedUp`. `initView` looks it up and `initData` always ends with `tvBookedUp.setVisibility(View.GONE)`. No path ever makes it visible. The layout has a label for a room that cannot be booked, and a missing plan is exactly that state, but the dialog never uses the label. A room with no plan should not be drawn with an empty price and a book button. It should be drawn as booked up.

So the fix is to give `initData` two outcomes. The room-level rows come from `roomInfo` and the Hawk-stored adult count, not from the plan, so they stay as they are: the Glide load, the room name, the blanked area and floor texts, and the guest count. After those rows, a null check on `ratePlan` picks one of two private helpers. `bindRatePlan` does exactly what the current lines do for the plan rows: bed type, internet, the joined cancel rule, the nights label built from `days`, the formatted total, the book button visibility from `HsUtil.canBook(11)`, and the booked-up label set to gone. `showBookedUp` blanks the bed type, internet, cancel rule, nights and price texts, sets the book button to gone, and makes the booked-up label visible.

I considered simpler alternatives. One is to dismiss the dialog, or never show it, when the plan is null. That moves the decision to the caller and leaves the booked-up label unused. It also throws away the room photo and name, which are still worth showing. Another is to fall back to empty strings inside each plan read and leave the button logic alone. That would stop the crash, but it would still offer a book button that does nothing when tapped, which is worse than the crash for a user who cannot tell why nothing happens. The booked-up state answers both problems, and the layout already has the view for it.

Blanking the texts in the booked-up branch follows how the class already treats area and floor: it calls `setText("")` on them so that layout placeholders never appear. The plan rows hold whatever the layout file gives them until the dialog fills them. If I only skipped them, any design-time text could show through. Setting them to empty strings is the same defence, applied to the same kind of row.

For the button in the booked-up branch I use GONE, not INVISIBLE. The INVISIBLE choice in the existing code exists to keep the button's space when booking is merely disallowed by `canBook` and nothing else takes its place. In the booked-up state the label is meant to stand where the button was, so the button should give up its space. The `canBook` case keeps INVISIBLE and keeps the label gone, exactly as today, so a plan that exists but cannot be booked by this user still looks the same.

The nights label goes blank along with the price in the booked-up state. It reads as a caption for the total and comes from the `night_total_price` string with `days` formatted in. Showing a per-night caption over an empty price would look broken. So `days` is now used only when a plan is present, and its field comment should say that the label stays blank otherwise.

The click handler needs no logic change. Its guard is still correct, and in the booked-up state the button is gone anyway, so the guard becomes a second line of defence rather than the only one. Its comment should say so, so that a reader does not think null taps are the normal way the missing plan is handled. The close button is untouched and still dismisses in both states.

Some comments have to follow the new behaviour. The header says the booked-up label is always gone, which will no longer be true. The `ratePlan` field gets a short comment saying that null means the booked-up state. The `days` field comment gets its qualifier. The `DialogListener` comment says the callback fires from the book button before dismissal, and it should add that it never fires in the booked-up state, since that is now the contract a caller can rely on.

I am not touching `roomInfo`. The photo and name both assume it is present, and the dialog has nothing to show without a room. That is a different question from a room whose plans have sold out, and the click handler does not treat a null room as an expected case.

Two examples. First, a room is passed with a null plan and `days` of 2. Under the present lines, `initData` loads the photo, sets the room name and throws at `ratePlan.getBedType()`, so the dialog never appears. Under the new lines, the photo, room name and guest count show. Bed type, internet, cancel rule, nights and price are empty strings, the book button is gone and the booked-up label is visible. Tapping close dismisses. Second, a plan is passed with `days` of 3 and `canBook(11)` returns false. Today the rows are filled, the nights label is formatted with 3, the book button is INVISIBLE and the booked-up label is GONE. After the change `bindRatePlan` runs the same calls in the same order, so the result is identical.

Callers that pass a real plan, which is what the query details activity does when it opens the dialog with the selected room and rate, see no difference. `bindRatePlan` makes the same calls with the same arguments, and the only reordering is that bed type is now set after area, floor and the guest count instead of before. These are independent text views, so the order has no visible effect. No public signature changes, and the listener interface keeps its single `onClick()`.

A test should open the dialog with a null plan and check that there is no exception, that the booked-up label is VISIBLE, that the book button is GONE, and that the bed type, cancel rule, nights and price views hold empty text. It should also check that a click on the book button does not invoke the listener. A second case with a plan and `canBook` false should confirm INVISIBLE for the button and GONE for the label, and a third with `canBook` true should confirm VISIBLE and GONE, with the nights label formatted from `days`.

@@ -4,8 +4,9 @@
  * cancellation rule, a nights label and the total price. The constructor takes the room, the rate
  * plan, a listener and the number of nights, and build sets the layout and shows the dialog.
  * initData reads roomInfo and ratePlan to fill the views, and the book button calls the listener
- * and closes the dialog. The area and floor rows are hidden, and the booked-up label is always
- * gone.
+ * and closes the dialog. The area and floor rows are hidden. When ratePlan is null the room is
+ * treated as booked up: the plan rows are blanked, the book button is gone and the booked-up
+ * label shows in its place.
  */
 package com.zenvevan.homsom.business.widget.dialog.flight;
 
@@ -72,12 +73,17 @@
     private DialogListener listener;
 
     /**
-     * Number of nights; it is used only in the nights label.
+     * Number of nights; it is used only in the nights label, which stays blank when the room is
+     * booked up.
      */
     private int days;
 
     private IntlHotelRoomEntity roomInfo;
 
+    /**
+     * The plan to show; null means the room has no bookable plan left and the dialog shows the
+     * booked-up state instead of the plan details.
+     */
     private IntlRatePlanEntity ratePlan;
 
 
@@ -130,8 +136,9 @@
     @Override
     public void initEvent() {
         tvBook.setOnClickListener(v -> {
-            // Taps do nothing while ratePlan is null. With a plan, the listener runs first and
-            // then the dialog closes.
+            // The button is gone while ratePlan is null (the booked-up state), and taps are
+            // ignored then as well. With a plan, the listener runs first and then the dialog
+            // closes.
             if (ratePlan != null) {
                 if (listener != null) {
                     listener.onClick();
@@ -148,12 +155,23 @@
         Glide.with(context).load(roomInfo.getImageURl()).apply(options).into(ivRoom);
 
         tvRoomName.setText(roomInfo.getRoomNameChn());
-        tvBedType.setText(ratePlan.getBedType());
         tvArea.setText("");
         tvFloor.setText("");
         // The guest count comes from the Hawk key IntlAdultAmount, defaulting to 0 when nothing is
         // stored, and is formatted into the check_in_people string.
         tvNumber.setText(AndroidUtils.getStr(context, R.string.check_in_people, String.valueOf(Hawk.get("IntlAdultAmount", 0))));
+        if (ratePlan == null) {
+            showBookedUp();
+        } else {
+            bindRatePlan();
+        }
+    }
+
+    /**
+     * Fills the plan rows from ratePlan and shows the book button when booking is allowed.
+     */
+    private void bindRatePlan() {
+        tvBedType.setText(ratePlan.getBedType());
         tvInternet.setText(ratePlan.getInternet());
         // The cancel_rule label, a colon and the plan's description are joined.
         tvCancelRule.setText(StrUtil.appendTo(context.getResources().getString(R.string.cancel_rule), ":", ratePlan.getCancelRuleDesc()));
@@ -166,13 +184,28 @@
         tvBookedUp.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the room as booked up: the plan rows are blanked so no layout placeholder shows, the
+     * book button gives up its space and the booked-up label takes its place.
+     */
+    private void showBookedUp() {
+        tvBedType.setText("");
+        tvInternet.setText("");
+        tvCancelRule.setText("");
+        tvNights.setText("");
+        tvRatePlanPrice.setText("");
+        tvBook.setVisibility(View.GONE);
+        tvBookedUp.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Single callback, fired from the book button before the dialog dismisses.
+     * Single callback, fired from the book button before the dialog dismisses. It never fires
+     * while the dialog shows the booked-up state.
      */
     public interface DialogListener {
         void onClick();
